The main screen's top bar decides whether to show its back button by comparing the current route with exactly "favorites", "history" or "settings". A destination whose route carries arguments, such as "history/{id}" or "settings?tab={tab}", does not match any of these, so the back button disappears even though the user is on one of those screens. The back button should appear for any of the three destinations, with or without arguments. Routes that are not one of the three should still give no back button, and a missing entry or route should still give false.

Inside ScaffoldLambda, the current back-stack entry comes from the State built on navController.E. The route is taken from entry.j.p, and showBackButton is set by three Intrinsics.areEqual calls against the literals "favorites", "history" and "settings". When none of them matches, the ternary falls back to fallback, which is false and never reassigned. The result goes into MainTopBarContent together with the same navController that the nav bar and the padded body use.

The weakness is that the comparison uses the whole route string. Navigation routes often carry an argument template after the base name, either as a path segment ("history/{id}") or as a query ("settings?tab={tab}"). The p field holds that whole template, so the exact comparison fails and the entry counts as an unknown route. For "history/{id}" today, route is "history/{id}", none of the three areEqual calls is true, and showBackButton is false. The user lands on a history detail screen and the top bar has no way back, although the plain "history" destination shows one.

My fix is to reduce the route to its base before comparing. The base is the text up to the first '/' or '?', whichever comes first, and the whole string when neither is present. I put this in a small private static helper on the outer class, routeBase. The scaffold lambda then compares that base with the same three literals. A nested static class can call a private static method of its enclosing class, so the helper does not need to be visible outside MainScreenSingletons. It uses only String.indexOf and substring from the standard library, so no import is needed.

I considered two other approaches. One is String.startsWith with each of the three names. That would wrongly accept a route like "historyArchive" or "settingsAdvanced", which today give false and should keep giving false. Another is to list every argument template next to the three names. That ties this file to each destination's argument shape and breaks again as soon as a new argument is added. Cutting at the first separator avoids both problems and keeps the three names as the only place that decides which destinations get a back button.

Null handling has to stay the same. route is null when there is no entry or when entry.j is null, and the comment says both cases make showBackButton false. routeBase returns null for a null route. Intrinsics.areEqual(null, "favorites") is false, so the ternary still goes to fallback and gives false. The existing comment about the null cases stays true.

A few edge cases are worth writing down. "settings?tab={tab}" has '?' at index 8 and no '/', so the base is "settings" and the result is true. "history/{id}?from={src}" cuts at the '/' at index 7, giving "history", which is true. "settings/" gives "settings", which is true, while today it gives false. A route with a leading slash such as "/history" gives an empty base, which matches nothing, so it stays false as it is today. Plain "favorites" has no separator, so the whole string is kept and it still gives true. Any other plain route keeps giving false.

Nothing else reads these values. MainTopBarContent still gets a boolean and the same navController, and the r6.a call with its flags is unchanged. appTitleLambda, backLabelLambda and surfaceLambda keep their keys and behaviour, and the fields that MainTopBarContent, UpButtonContent and MainScreenContent use keep their names and types. The only behaviour a caller would notice is the top bar showing its back button on argument-carrying variants of the three destinations.

Some comments become false and need updating. The explanation of fallback says it applies to any route other than the three tested. It should now say any route whose base is not one of the three. The example comment above showBackButton says any string other than favorites, history or settings gives fallback. That is no longer right for "history/{id}", so I rewrite it with both examples. The file header describes how showBackButton follows the current entry, and I add a sentence there saying the route is compared by its base.

A test for routeBase should cover a null route giving null, "history" giving "history", "history/{id}" giving "history", "settings?tab={tab}" giving "settings", "a/b?c" giving "a" (the '/' comes first), "a?b/c" giving "a" (the '?' comes first), and "/history" giving an empty string. At the composable level, a back-stack entry whose destination route is "favorites/{id}" should lead to showBackButton true. Entries with "home" or "historyArchive" should give false, and so should a missing entry.

To compare directly: with route "history/{id}" today, showBackButton is false. With the new lines, baseRoute is "history" and showBackButton is true. With route "home", both versions give false: the base is "home", none of the three literals match, and fallback supplies false.

@@ -4,7 +4,9 @@
  * navigation controller, turns its back-stack flow into State and reads the current entry's route.
  * It then hands the one controller to MainTopBarContent, NavBarContent and PaddedBodyContent
  * through r6.a. Each pass that is not skipped reads state.getValue() again, so showBackButton
- * follows whatever entry is current at that moment.
+ * follows whatever entry is current at that moment. The route is compared by its base, the part
+ * before any '/' or '?', so destinations that carry arguments still count as one of the three
+ * back-button routes.
  */
 package app.di;
 
@@ -53,6 +55,27 @@
     public static final e0.a_2 surfaceLambda = e0.b_2.c(
             -1705616508, SurfaceLambda.instance, false);
 
+    /**
+     * Returns the part of a navigation route before its first '/' or '?', so "history/{id}" and
+     * "settings?tab={tab}" give "history" and "settings". A route without either separator is
+     * returned whole, and a null route stays null.
+     */
+    private static String routeBase(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
     public static final class AppTitleLambda extends Lambda implements Function2 {
 
         public static final AppTitleLambda instance = new AppTitleLambda();
@@ -105,8 +128,8 @@
             if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // fallback is the value showBackButton takes for any route other than the three
-                // tested below. It is never reassigned.
+                // fallback is the value showBackButton takes for any route whose base is not one
+                // of the three names tested below. It is never reassigned.
                 boolean fallback = false;
                 // No extra navigators are supplied, so the inputs array copied from this one is
                 // empty as well.
@@ -143,11 +166,15 @@
                         route = destination.p;
                     }
                 }
-                // For example, route "history" gives true. A null route, or any string other than
-                // favorites, history or settings, gives the value of fallback, which is false.
-                boolean showBackButton = Intrinsics.areEqual(route, "favorites")
-                        || Intrinsics.areEqual(route, "history")
-                        || Intrinsics.areEqual(route, "settings") ? true : fallback;
+                // Routes that carry arguments, such as "history/{id}" or "settings?tab={tab}",
+                // are compared by their base, so they give true as well. For example, route
+                // "history" and route "history/{id}" both give true. A null route, or a route
+                // whose base is anything other than favorites, history or settings, gives the
+                // value of fallback, which is false.
+                String baseRoute = routeBase(route);
+                boolean showBackButton = Intrinsics.areEqual(baseRoute, "favorites")
+                        || Intrinsics.areEqual(baseRoute, "history")
+                        || Intrinsics.areEqual(baseRoute, "settings") ? true : fallback;
                 // The same navController goes to the top bar, the nav bar and the padded body, so
                 // all three act on one back stack; showBackButton decides whether the top bar shows its
                 // back button.
